On a session in preview, the button is there for subscribing, but the row only reports taps on the row as a whole, so a screen cannot tell the two apart. Report subscribe taps separately. Screens that don't handle them must keep getting the ordinary row click.

The bind step puts a click listener on `root` only, and that listener calls `onItemClick` with the adapter position and the session. Nothing here gives `btn` a listener of its own, so a tap on it probably passes through to the row. The click interface has no callback for the button either, so a screen cannot start a subscription directly from the list.

I will add a callback to the existing interface with a body that forwards to the two-argument `onItemClick`. The fragment's Kotlin listener then compiles unchanged and still gets the row click. A second listener property on the provider would also work, but it would split the clicks of one row over two objects. Any Java class that implements the interface still has to be checked, because it may need to define the new method itself.

The home page section creates the provider without a listener, and it may put its own click handler on the row after binding. If the button simply swallowed the tap when `listener` is null, that handler would stop working for taps on the button. In that case I therefore call `root.performClick()`. Holders are recycled, so `isClickable` has to be set on every bind, and after `setOnClickListener`, which turns it on. The position and `listener` are read at click time, as the row click already does.

For a session with status 1 at position 3, a button tap that today reaches the row ends in `onItemClick(3, data)`. Afterwards it calls the subscribe callback with 3 and the same session, which by default still ends in `onItemClick(3, data)`. With status 2 the button is not clickable, so the tap goes to the row. A test should cover both statuses, a null listener, and a holder rebound from status 1 to status 2.

@@ -69,6 +69,19 @@
             root.setOnClickListener {
                 listener?.onItemClick(holder.bindingAdapterPosition, data)
             }
+
+            // Without a listener the tap is handed to the row, which may have its own handler.
+            btn.setOnClickListener {
+                val current = listener
+                if (current != null) {
+                    current.onSubscribeClick(holder.bindingAdapterPosition, data)
+                } else {
+                    root.performClick()
+                }
+            }
+            // Only status 1 (preview) offers subscribing; otherwise taps fall through to the row.
+            // This must follow setOnClickListener, which makes the button clickable.
+            btn.isClickable = data.status == 1
         }
         // The activity tag step runs outside the binding block but still touches only this
         // holder's views.
@@ -250,6 +263,14 @@
             data: AuctionSession,
             childPosition: Int,
         )
+
+        /**
+         * Reports a click on the subscribe button of a preview session. By default it counts as a
+         * click on the row.
+         */
+        fun onSubscribeClick(position: Int, data: AuctionSession) {
+            onItemClick(position, data)
+        }
     }
 
     class AuctionSessionHolder(val binding: DomainAuctionSessionItemBinding) :
